The .NET host can run only one named operation per call into the bridge. A host that needs several operations, such as a type descriptor followed by a task, has to cross the host boundary once for each of them. We want a single entry point that takes a list of operations, each with its own executer name, handle and request bytes, and returns one reply per request in the same order. An unknown executer name or mismatched list lengths should fail the whole call before any operation runs. The existing single-call entry must keep behaving exactly as it does now.

Today the only way in is execute. It looks the name up in ISpaceProxyBundle and throws PBSInternalSpaceException with "Unknown executer: " plus the name when the lookup returns null. It then wraps the request in a PbsInputStream, lets the executer write into a fresh PbsOutputStream, and returns that stream's bytes. The host-side stub calls this once per operation. A host that wants to fetch a type descriptor and then run a task therefore makes two separate trips across the boundary, and each trip pays the full crossing cost.

The cause is simply that the entry point is shaped around one name, one handle and one byte array. Nothing in the dispatch itself needs this limit. The lookup and the run are independent of each other and can be repeated as often as needed.

I want a second public static entry, executeBatch, that takes three parallel arrays: the executer names, the handle ids and the request byte arrays. It returns a byte[][] holding one reply per position. Parallel arrays fit the existing signature of execute one to one, so the host can build them the same way it builds a single call today. They also avoid inventing a new wire format or envelope. A batch request packed into one PbsInputStream would have been the other option the code suggests. But that would be a new protocol the host must learn to encode, and it would tie the batch framing to the stream's own encoding. Parallel arrays leave each request's bytes exactly as the executer expects them now.

To share logic with execute without changing its behaviour, I split it into two private helpers. resolveExecuter does the lookup in ISpaceProxyBundle and throws the same PBSInternalSpaceException with the same "Unknown executer: " message. runExecuter does the stream wrapping and returns output.toByteArray(). execute becomes a call to one followed by the other. Its result, its exception and its message text stay as they are, so every existing caller, including the tests and the host stub, gets what it gets today. The comment about only the space-proxy bundle being searched moves into resolveExecuter, where the search now lives. The comment about exceptions propagating unchanged stays with execute.

The main design point is ordering. executeBatch first checks that handleIds and requests have the same length as executerNames. If they don't, it throws PBSInternalSpaceException with a message giving all three counts. Next it resolves every name into an array of executers, and only after that does it run any of them. This means a typo in the last name fails the batch before the first operation has registered a proxy or run a task. With repeated single calls, the host would have had its earlier operations take effect and then met the error.

Once execution starts, I don't attempt any rollback. An exception from an executer propagates unchanged, exactly as in execute, and no replies are returned. Operations that already ran keep their effects. For example, a CreateSpace or GetClusteredProxy earlier in the batch has already added a SpaceProxyWrapper and taken a handle. The bundle API I can rely on here offers add, getInstance and getExecuter, and I know of no way to undo an add, so promising atomicity would be false. I state this plainly in the method's javadoc.

Take an example. Call executeBatch with names {"GetTypeDescriptor", "Bogus"}, handles {h, h} and requests {r1, r2}. The host could otherwise make two execute calls. The first would run GetTypeDescriptor and return its reply, and the second would throw "Unknown executer: Bogus". With the batch, resolveExecuter throws "Unknown executer: Bogus" during the resolving loop and GetTypeDescriptor never runs.

A second example checks the size rule. Names of length 2, handles of length 1 and requests of length 2 give PBSInternalSpaceException "Batch size mismatch: 2 names, 1 handles, 2 requests", and nothing runs. Three empty arrays give an empty byte[][] and run nothing. That seems the natural reading and needs no special case. A null array fails with a NullPointerException on its length, as any Java array parameter would.

Handles inside a batch are the ones the host passes in. An operation cannot refer to a handle produced by an earlier operation in the same batch, because that handle only appears in that operation's reply. The host still has to chain dependent calls itself. That is acceptable for a first version, and the javadoc says the handles are used as given. The transaction bundle is untouched. ExecuteTask still reads its transaction through TransactionBundle.readInstance from its own request bytes, so a batched ExecuteTask behaves the same as a single one.

PBSInternalSpaceException is probably unchecked, since readInstance calls getInstance, which can throw it, without declaring anything. To be safe regardless, resolveExecuter declares throws PBSInternalSpaceException, which compiles either way. runExecuter declares throws Exception because the executer's execute is called from a method that already declares Exception. executeBatch declares Exception as well, matching execute.

Comments that this work would make false need mending. The file header speaks of "the single entry point", and the class javadoc speaks of "the entry" the host calls. Both should now mention the batch entry. The javadoc on ISpaceProxyBundle says its executers are registered before any call to execute, which now holds for executeBatch too, so I name both. The comments in the space-proxy bundle about registration and the proxy reply layout remain accurate, since a reply in a batch is produced by the same writeProxyProperties path.

A test should pin down several things. A batch of a proxy-producing operation and a type descriptor returns two replies, and each reply decodes exactly as the same request would through execute, long handle, then name, then flag, for the proxy one. An unknown name anywhere in the batch throws the unknown-executer message and leaves no new handle registered. Mismatched lengths throw the size message. An empty batch returns an empty array. Finally, execute itself must still throw the unchanged message for an unknown name.

@@ -1,8 +1,10 @@
 /*
- * Holds the two static executer bundles and the single entry point through which the .NET host
- * runs a named operation. execute looks the name up in the space-proxy bundle, wraps the request
- * bytes in a PbsInputStream, lets the executer write its reply into a fresh PbsOutputStream and
- * returns those bytes. Creating the space-proxy bundle creates its executers, and each of them
+ * Holds the two static executer bundles and the entry points through which the .NET host runs
+ * named operations, one at a time or as a batch. execute looks the name up in the space-proxy
+ * bundle, wraps the request bytes in a PbsInputStream, lets the executer write its reply into a
+ * fresh PbsOutputStream and returns those bytes. executeBatch resolves every name first, then runs
+ * the operations in order and returns one reply per request. Creating the space-proxy bundle
+ * creates its executers, and each of them
  * registers itself by name. Executers that hand out a proxy register a SpaceProxyWrapper and reply
  * with its new handle, the space name and the clustered flag. The transaction bundle resolves a
  * transaction handle read from a request.
@@ -26,12 +28,13 @@
 import net.jini.core.transaction.Transaction;
 
 /**
- * The bundles of the bridge, and the entry that the .NET host calls.
+ * The bundles of the bridge, and the entries that the .NET host calls.
  */
 public class PbsExecuter
 {
     /**
-     * Built at class initialisation, so its executers are registered before any call to execute.
+     * Built at class initialisation, so its executers are registered before any call to execute or
+     * executeBatch.
      */
     public static final SpaceProxyExecutersBundle ISpaceProxyBundle = new SpaceProxyExecutersBundle();
     public static final TransactionExecutersBundle TransactionBundle = new TransactionExecutersBundle();
@@ -41,15 +44,48 @@
      * returns the reply's bytes.
      */
     public static byte[] execute(String executerName, long handleId, byte[] request) throws Exception {
+        final AbstractPbsExecuter executer = resolveExecuter(executerName);
+        // An exception from the executer propagates to the caller unchanged, and no reply bytes
+        // are returned.
+        return runExecuter(executer, handleId, request);
+    }
+
+    /**
+     * Runs several named executers in one call. Position i runs executerNames[i] on requests[i]
+     * for the instance with handleIds[i], and its reply's bytes are at position i of the result.
+     * Handles are used as given; an operation cannot refer to a handle produced earlier in the
+     * same batch.
+     */
+    public static byte[][] executeBatch(String[] executerNames, long[] handleIds, byte[][] requests) throws Exception {
+        if (handleIds.length != executerNames.length || requests.length != executerNames.length)
+            throw new PBSInternalSpaceException("Batch size mismatch: " + executerNames.length + " names, "
+                    + handleIds.length + " handles, " + requests.length + " requests");
+
+        // Every name is resolved before anything runs, so an unknown name fails the whole batch
+        // before any executer has had an effect.
+        final AbstractPbsExecuter[] executers = new AbstractPbsExecuter[executerNames.length];
+        for (int i = 0; i < executerNames.length; i++)
+            executers[i] = resolveExecuter(executerNames[i]);
+
+        final byte[][] replies = new byte[executers.length][];
+        for (int i = 0; i < executers.length; i++)
+            // An exception stops the batch and propagates unchanged, and no replies are returned.
+            // Operations that already ran keep their effects, such as handles they registered.
+            replies[i] = runExecuter(executers[i], handleIds[i], requests[i]);
+        return replies;
+    }
+
+    private static AbstractPbsExecuter resolveExecuter(String executerName) throws PBSInternalSpaceException {
         // Only the space-proxy bundle is searched by name; the transaction bundle is used only
         // through readInstance.
         final AbstractPbsExecuter executer = ISpaceProxyBundle.getExecuter(executerName);
         if (executer == null)
             throw new PBSInternalSpaceException("Unknown executer: " + executerName);
+        return executer;
+    }
 
+    private static byte[] runExecuter(AbstractPbsExecuter executer, long handleId, byte[] request) throws Exception {
         final PbsOutputStream output = new PbsOutputStream();
-        // An exception from the executer propagates to the caller unchanged, and no reply bytes
-        // are returned.
         executer.execute(new PbsInputStream(request), output, handleId);
         return output.toByteArray();
     }
